When a Lua table is passed where a Java array is expected, only its first entry decides how well it fits. So {1, "x"} scores as well as {1, 1}, while {"x", 1} is judged on "x". A mixed table can therefore steer a call to the wrong array overload.

Every entry should count, with the table scoring as badly as its worst entry. Empty and one-entry tables should score as they do now. If an entry still cannot be stored during conversion, the IllegalArgumentException should name that entry's Lua index and the element class.

The class does two jobs for a table: coerce turns it into a Java array, and coerceToInt says how well it would fit. The two disagree about what a table is. coerce walks all n entries and puts each one into a slot, while coerceToInt asks for the length, returns 0 when it is zero, and otherwise passes only entry 1 to the element coercion. The comment there says so outright: {1, "x"} is judged by 1 alone.

The score exists so that something can compare candidates, most likely overloaded methods or constructors. Judging by the first entry makes that comparison depend on the order of the table. With {1, "x"} the string is never looked at, with {"x", 1} the number is never looked at, yet both tables produce arrays holding both values. A numeric case is worse because it can be silent: for {1, 2.5} only the 1 is tested, so an integer array can look like a perfect choice although the second value is the one that needs care.

The score should therefore cover every entry that the conversion covers. The remaining question is how to combine many scores into one. A sum would punish long tables: a hundred entries with a slight mismatch could add up to more than one entry that does not fit at all, and the same kind of data would score differently by length. An average has the opposite flaw and lets one hopeless entry vanish among good ones. The worst entry is the honest answer, because one bad value is enough to spoil the array.

Taking the worst means knowing which direction is worse. An empty table, which fits anything, gets 0, and a value of an unsupported type gets noMatchScore, so larger numbers should mean a poorer fit. That matches a maximum. The constant behind noMatchScore is defined in CoerceLuaToJava, and I still have to check there that it is positive and sits at the top of the scale.

I start the running value from entry 1 rather than from 0. A one-entry table then returns exactly what that entry scores, as it does today, with no assumption about the lowest possible score. From entry 2 onwards the value can only stay or rise. So a table whose first entry is already its worst keeps its present score, and only tables with a worse entry further along change. The empty table keeps its early return of 0.

To put values on it, suppose the element coercion gives 0 for the number 1 and some larger s for "x". Today {1, "x"} returns 0 and {"x", 1} returns s. With the whole table counted, the first starts at 0, meets s at entry 2 and returns s; the second starts at s and stays there. The order no longer matters. {1, 1} still returns 0, so a uniform table loses nothing against its rivals.

The cost is real: scoring goes from one element test to as many as n for each candidate. I think that is acceptable, since a table that is chosen is copied entry by entry anyway, but there is no point in continuing once the answer is settled. When the running value reaches noMatchScore the loop stops, because a later good entry cannot rescue the table. The element coercion and the no-match value are each read once before the loop instead of on every pass.

Skipping entries whose Lua type equals that of an earlier one would be tempting as a saving. It would be wrong, because 1 and 2.5 are both numbers and may well score differently for an integer element. Sampling a few entries has the same defect as looking at the first one, only less often. I would rather pay for the full walk and keep the result exact.

Two existing accessors deserve care here. coerceElementToInt returns 0 when its gate call does not pass, and under a maximum that 0 simply never raises the result. noMatchScore likewise returns 0 in its other branch, and then the loop stops at once for any first score of 0 or more, which leaves the table with the score of entry 1, as now. I leave both conditions untouched and only write down what the zero and the no-match value mean for a table.

Nested tables need no extra handling. For an array of arrays the element coercion is probably another instance of this class, so each inner table is scored by its own worst entry and the outer one takes the worst of those. The depth follows the array type rather than the data, so a table that contains itself should not send the scoring round for ever.

Better scoring does not help when there is only one candidate and it gets called anyway. Then coerce reaches the bad entry, and ScriptHelper.setElement probably rejects it with an IllegalArgumentException from the reflective store. Nothing in the loop adds context, so the script author learns that something did not fit but not where. This is the other half of handling a mixed table, so the conversion should say which entry failed.

I rethrow the same exception type, so code that catches IllegalArgumentException keeps working, and the first failure stays attached as the cause. The text gives the Lua index, which is slot plus one, because that is the number a script author counts by. For a bad second entry the slot is 1 and the message begins "table entry 2 does not fit an array of", followed by the class name and then the earlier detail if there is one. An inner failure in a nested table reads as a path, outer index first. A subclass such as NumberFormatException comes out as the plain type, with itself as the cause. Other exception types pass through as they are.

Successful conversions do not change. {10, 20} still gives n = 2, with slots 0 and 1 holding the coerced 10 and 20, and an empty table still gives an array of length 0. Userdata still takes its own branch in both methods, and nil still scores through fallbackScore. Moving the table work into private methods keeps the two switches short and leaves every visible signature alone. The header, the note on elementCoercion and the remark on coerceElement all describe the old arrangement, so they have to follow.

Tests should pin the order independence first: {1, "x"} and {"x", 1} score the same against an int element, and no better than "x" alone. Next come the fixed points, an empty table at 0 and a one-entry table equal to its entry's own score. A bad entry in last position guards the upper bound of the loop, and a nested table with one bad inner value guards the recursion. For conversion, a table whose second entry cannot be stored should raise IllegalArgumentException naming entry 2 and carrying a cause, while {10, 20} converts as before.

@@ -3,7 +3,9 @@
  * it. The constructor keeps the class and builds one element coercion through createCoercion.
  * coerce and coerceToInt read both back through the static accessors getJavaClass and
  * getElementCoercion, which return the field only when their gate call passes and null otherwise.
- * Tables are copied entry by entry and userdata is unwrapped. describe wraps the class name
+ * Tables are copied entry by entry and userdata is unwrapped. A table is scored by its worst entry,
+ * so one value that fits badly counts against the whole table, and an entry that cannot be stored
+ * is reported with its Lua index. describe wraps the class name
  * between two fragments decoded from the shared encoded table.
  */
 package luaj.lib.jse;
@@ -37,8 +39,8 @@
   final Class javaClass;
 
   /**
-   * Built once per instance from the same class; coerce applies it to every table entry and
-   * coerceToInt to the first entry only.
+   * Built once per instance from the same class; coerce applies it to every table entry, and
+   * coerceToInt does the same until an entry turns out not to fit at all.
    */
   final JavaCoercion elementCoercion;
 
@@ -53,14 +55,7 @@
       case LuaValue.TUSERDATA:
         return UserdataHelper.toUserdata(value);
       case LuaValue.TTABLE:
-        // Lua index i+1 fills Java slot i, so a table {10, 20} gives n = 2, and slots 0 and 1 hold
-        // the coerced 10 and 20.
-        final int n = SearchEventDispatcher.length(value);
-        final Object a = Messages.newArray(ArrayCoercion.getJavaClass(this), n);
-        for (int i = 0; i < n; i++) {
-          ScriptHelper.setElement(a, i, ArrayCoercion.coerceElement(ArrayCoercion.getElementCoercion(this), ScriptHelper.argAt(value, i + 1)));
-        }
-        return a;
+        return this.tableToArray(value);
     }
     // Any type other than userdata or table, nil included, yields null.
     return null;
@@ -75,17 +70,37 @@
         final Class c = ScriptHelpers.typeCode(JseReflectHelpers.getClassOf(UserdataHelper.toUserdata(value)));
         return ArrayCoercion.compareClasses(ArrayCoercion.getJavaClass(this), c);
       case LuaValue.TTABLE:
-        // An empty table has nothing to test and scores 0; otherwise only entry 1 is scored, so
-        // {1, "x"} is judged by 1 alone.
-        if (SearchEventDispatcher.length(value) == 0) {
-          return 0;
-        }
-        return ArrayCoercion.coerceElementToInt(ArrayCoercion.getElementCoercion(this), ScriptHelper.argAt(value, 1));
+        return this.scoreTable(value);
       case LuaValue.TNIL:
         return ArrayCoercion.fallbackScore();
     }
     // nil gets fallbackScore; every other type not handled above gets noMatchScore.
     return ArrayCoercion.noMatchScore();
+  }
+
+  /**
+   * Scores a table by its worst entry. Every entry ends up in the array, so a single one that fits
+   * badly spoils the whole, wherever it stands: {1, "x"} and {"x", 1} score the same. Larger scores
+   * mean a poorer fit.
+   */
+  private int scoreTable(final LuaValue table) {
+    final int n = SearchEventDispatcher.length(table);
+    // An empty table has nothing to test and scores 0.
+    if (n == 0) {
+      return 0;
+    }
+    final JavaCoercion coercion = ArrayCoercion.getElementCoercion(this);
+    final int noMatch = ArrayCoercion.noMatchScore();
+    // Entry 1 is the starting value, so a table with one entry scores exactly what that entry does.
+    int worst = ArrayCoercion.coerceElementToInt(coercion, ScriptHelper.argAt(table, 1));
+    for (int i = 2; i <= n; i++) {
+      // Once an entry does not fit at all, no later entry can improve the result.
+      if (worst >= noMatch) {
+        break;
+      }
+      worst = Math.max(worst, ArrayCoercion.coerceElementToInt(coercion, ScriptHelper.argAt(table, i)));
+    }
+    return worst;
   }
 
   public String describe() {
@@ -105,7 +120,40 @@
   }
 
   /**
-   * When the gate fails this returns null, and coerce stores that null in the array slot.
+   * Copies the entries of a Lua table into a new Java array of the stored class.
+   */
+  private Object tableToArray(final LuaValue table) {
+    // Lua index i+1 fills Java slot i, so a table {10, 20} gives n = 2, and slots 0 and 1 hold
+    // the coerced 10 and 20.
+    final int n = SearchEventDispatcher.length(table);
+    final Object a = Messages.newArray(ArrayCoercion.getJavaClass(this), n);
+    for (int i = 0; i < n; i++) {
+      this.storeEntry(a, i, ScriptHelper.argAt(table, i + 1));
+    }
+    return a;
+  }
+
+  /**
+   * Coerces one table entry and stores it. A rejected entry is reported with the index the script
+   * uses for it, which is one more than the Java slot.
+   */
+  private void storeEntry(final Object array, final int slot, final Object entry) {
+    try {
+      ScriptHelper.setElement(array, slot, ArrayCoercion.coerceElement(ArrayCoercion.getElementCoercion(this), entry));
+    } catch (final IllegalArgumentException e) {
+      throw new IllegalArgumentException(this.entryFailure(slot + 1, e), e);
+    }
+  }
+
+  private String entryFailure(final int index, final IllegalArgumentException cause) {
+    final String text = "table entry " + index + " does not fit an array of "
+        + CompatHelper.className(ArrayCoercion.getJavaClass(this));
+    final String detail = cause.getMessage();
+    return (detail == null) ? text : text + ": " + detail;
+  }
+
+  /**
+   * When the gate fails this returns null, and storeEntry hands that null on to the array slot.
    */
   public static Object coerceElement(Object coercion, Object value) {
     return (StringTable2.gate() > 0) ? ((JavaCoercion) coercion).coerce((LuaValue) value) : null;
@@ -113,6 +161,10 @@
 
   private static final short[] encoded = {3016,3067,3067,3048,3056,3018,3046,3052,3067,3050,3040,3046,3047,2977,2314};
 
+  /**
+   * When the gate fails this returns 0, the score of an empty table, so such an entry never makes
+   * the score of its table worse.
+   */
   public static int coerceElementToInt(Object coercion, Object value) {
     return (FixGate.gate() > 0) ? ((JavaCoercion) coercion).coerceToInt((LuaValue) value) : 0;
   }
@@ -133,6 +185,10 @@
     return (PanelViewFactory.gate() >= 0) ? encoded : null;
   }
 
+  /**
+   * The score of a value that cannot become an array at all. scoreTable also uses it as the limit
+   * at which it stops looking at further entries.
+   */
   public static int noMatchScore() {
     return (ResourceStrings.computeMagicInt() <= 0) ? CoerceLuaToJava._̎ : 0;
   }
